Dragging keeps a label inside the layout's padding only when the label is upright or turned by an exact quarter turn. At any other angle the limits belong to the wrong box: a label at 45 degrees can slide partly out at the top and bottom, yet stops short of the left and right edges. The limits should follow what is actually drawn, at every angle, so labels neither get cut off nor refuse to reach an edge. Upright limits must stay as they are; quarter turns may differ by one pixel of rounding at the right or bottom.

Both clamp methods reduce the child's rotation to one boolean. They cast the angle to an int, divide by 90 and test whether the quotient is odd. If it is, width and height trade places in the limits; if not, the child is treated as upright. That is right for 0, 90, 180 and 270 degrees, and wrong in between, because the angle is truncated to a quarter turn instead of being used. 45 and even 89 count as upright, while 91 and 135 count as a full quarter turn.

A wide label shows the effect. Take a child of 200 by 40 in a layout of 600 by 400 without padding, turned by 45 degrees. The present horizontal limits are 0 and 400, the vertical ones 0 and 360. The drawn label really fills an upright box of about 170 by 170 around its middle. With top at 0 the middle sits at 20, so the box starts about 65 pixels above the layout. With left at 0 the box starts about 15 pixels inside, and the user cannot push it any closer. So the same label sticks out on one axis and falls short on the other.

At 135 degrees the same label fills the same box, but the boolean flips and the limits become -80 and 480 across, 80 and 280 down. Now it sticks out sideways by about 65 pixels and stops about 15 pixels short vertically. Two angles that look alike in extent therefore get opposite errors, and the limits jump as the angle passes 90. That tells me the branch itself is the fault, and nudging its threshold, say by rounding to the nearest quarter turn, would only move the jump to 45 degrees.

The cure is to compute the size of the upright box around the rotated rectangle. Along one axis it is the size on that axis times the absolute cosine plus the other size times the absolute sine. The absolute values take care of negative angles and of every quadrant, so no case split is left. Width and height use the same formula with the sizes swapped, which is why I want one shared calculation and two thin methods that name the axis. From that size and the child's own size I get the overhang, meaning how far the box reaches past the child's left or top; it is negative when the box is smaller there. The lower limit is the padding plus the overhang, and the upper limit leaves room for the rest of the box.

For the label at 45 degrees this gives a box of 170 each way, an overhang of -15 across and 65 down, and so limits of -15 and 415 across and 65 and 295 down. At 135 degrees the results are identical, as they should be. At 90 degrees the box is 40 wide, and the limits are -80 and 480, exactly what the present lines give. At 0 degrees the box equals the child, the overhang is zero, and the limits reduce to the padding and the layout size less the child and the padding.

I considered mapping the child's bounds through its view matrix. That would also bring in scale, translation and a moved pivot, none of which the present limits take into account, and it would change results nobody is asking about. The present quarter-turn arithmetic already assumes a turn about the middle, which is the default pivot for a view, so I keep that assumption and state it in the class comment.

Rounding needs some care. The cosine of 90 degrees in doubles is a tiny positive number, so rounding the box up could add a pixel to a quarter-turned label; I round to the nearest integer instead. The halves are still integer divisions, so the lower limits for quarter turns match today's. The upper limit can be one pixel tighter when the box has an odd size: with a height of 41 the right limit at 90 degrees goes from 480 to 479. The old sum dropped half a pixel there, so the tighter value is the safer one.

When the box is larger than the space between the paddings, the upper limit still wins, and the comments that say so remain true. A slanted label can now meet that case on an axis where it was previously judged by its unrotated size. A label already lying partly outside will also move to its limit on the first drag step that is clamped, which is the wanted correction. DragConstraintLayout only constructs this callback and hands it to ViewDragHelper, so nothing has to change on its side.

Tests should pin both axes at 0, 45, 90, 135 and -90 degrees for the 200 by 40 child, asking for positions far beyond each edge and checking the limits above. One case with nonzero, unequal paddings should guard against mixing up the sides, and one with an odd height at 90 degrees should fix the rounding.

@@ -2,7 +2,8 @@
  * Drives dragging of label children inside a DragConstraintLayout through ViewDragHelper. Only
  * LabelView and TagLabelImageView children can be captured. On each drag step the proposed left
  * and top go through the clamp methods, which keep the child's visible box inside the parent's
- * padding, using the rotated box when the child is turned by a quarter turn. When a drag starts,
+ * padding. The visible box is the upright box around the child as it is drawn at its current
+ * rotation, whatever the angle, turned about the child's middle. When a drag starts,
  * the child's current left and top are stored on the layout as lastTouchX and lastTouchY.
  */
 package com.ixsalia.print.selflabel.widget;
@@ -30,11 +31,11 @@
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         //控件可视范围在旋转后可能超出控件本身的范围
-        boolean vertical = ((int) child.getRotation()) / 90 % 2 != 0;
+        int visibleWidth = visibleWidth(child);
+        int leftOverhang = leadingOverhang(child.getWidth(), visibleWidth);
         //父容器的可拖动范围
-        int leftLimit = vertical ?
-                -child.getWidth() / 2 + child.getHeight() / 2 + dragLayout.getPaddingLeft() : dragLayout.getPaddingLeft();
-        int rightLimit = dragLayout.getWidth() - (vertical ? child.getHeight() / 2 + child.getWidth() / 2 : child.getWidth()) - dragLayout.getPaddingRight();
+        int leftLimit = dragLayout.getPaddingLeft() + leftOverhang;
+        int rightLimit = dragLayout.getWidth() - (visibleWidth - leftOverhang) - dragLayout.getPaddingRight();
 
         // If leftLimit is larger than rightLimit because the visible box is wider than the parent,
         // the min applied last makes the result rightLimit.
@@ -47,10 +48,10 @@
     public int clampViewPositionVertical(View child, int top, int dy) {
         // Vertical limits mirror the horizontal ones for the rotated visible box and padding; when
         // the visible box is taller than the parent, the top goes to bottomLimit.
-        boolean vertical = ((int) child.getRotation()) / 90 % 2 != 0;
-        int topLimit = vertical ?
-                -child.getHeight() / 2 + child.getWidth() / 2 + dragLayout.getPaddingTop() : dragLayout.getPaddingTop();
-        int bottomLimit = dragLayout.getHeight() - (vertical ? child.getWidth() / 2 + child.getHeight() / 2 : child.getHeight()) - dragLayout.getPaddingBottom();
+        int visibleHeight = visibleHeight(child);
+        int topOverhang = leadingOverhang(child.getHeight(), visibleHeight);
+        int topLimit = dragLayout.getPaddingTop() + topOverhang;
+        int bottomLimit = dragLayout.getHeight() - (visibleHeight - topOverhang) - dragLayout.getPaddingBottom();
         int clamp = Math.min(Math.max(top, topLimit), bottomLimit);
         AppLogger.INSTANCE.info("TestViewGroup", "clampViewPositionVertical() called with: child = [" + child + "], top = [" + clamp + "], dy = [" + dy + "]");
         return clamp;
@@ -64,6 +65,16 @@
     @Override
     public int getViewVerticalDragRange(View child) {
         return super.getViewVerticalDragRange(child);
+    }
+
+    // Width of the upright box around the child as drawn at its current rotation.
+    private static int visibleWidth(View child) {
+        return enclosingExtent(child.getWidth(), child.getHeight(), child.getRotation());
+    }
+
+    // Height of the upright box around the child as drawn at its current rotation.
+    private static int visibleHeight(View child) {
+        return enclosingExtent(child.getHeight(), child.getWidth(), child.getRotation());
     }
 
     public View getCapturedView() {
@@ -83,4 +94,24 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
     }
+
+    /**
+     * Size along one axis of the upright box around a rotated rectangle. "along" is the
+     * rectangle's unrotated size on that axis and "across" its unrotated size on the other one.
+     */
+    private static int enclosingExtent(int along, int across, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double extent = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+        // Round to nearest, not up: the cosine of a quarter turn is not exactly zero, and rounding
+        // up could make the box a pixel too large.
+        return (int) Math.round(extent);
+    }
+
+    /**
+     * How far the visible box reaches past the child's own left or top edge when both share the
+     * same middle. Negative when the visible box is smaller than the child on that axis.
+     */
+    private static int leadingOverhang(int size, int visibleSize) {
+        return visibleSize / 2 - size / 2;
+    }
 }
